The HUD test checks the stopwatch label by comparing formatted times as text. A text range check can reject a correct label whenever the width of the formatted time changes within the window. It also accepts text that is no formatted time at all. The check should require the label to be a real time from the last 100 ms.

In hudShowsBannerHintStopwatchSpeedProgressAndSwitchesSound the label text is read, then the stopwatch, and the test asserts that the text sorts, as a String, between TimeFormatter.format(now - 100) and TimeFormatter.format(now). The comment above it already names the weakness. This only works while both bounds and the label have the same layout, because String.compareTo orders character by character and not by time. The test runs past 2 s and through banner and hint waits of up to 5 s, so the window can straddle a boundary where the formatted text changes width.

Take a formatter that writes seconds without padding. Then 9950 ms might read "9.950" and 10050 ms "10.050". The lower bound sorts after the upper bound, so no label passes, not even the correct one. In the other direction, any string that happens to sort between the two bounds passes, even if no millisecond formats to it. So the check can fail a correct label and also accept a malformed one.

The cleanest fix is to compare whole strings only. I format each millisecond from now - 100 to now and require the label to equal one of them. That is a stricter check, and it no longer assumes anything about how the formatted strings sort. At most 101 calls to the formatter is negligible next to the frames the test already runs. I clamp the lower end at 0 so no negative time is ever formatted. Since now is asserted to exceed 2000, that clamp never changes a result here.

I put the search in a small static helper beside started, since the helpers race and finish also live there. The assertion then gets a message naming the shown text and the stopwatch time, so a failure says what was on screen. Examples: a label of "10.020" with now at 10050 passes, because 10020 lies in the window. A label of "9.990" with now at 10200 fails, because no millisecond from 10100 to 10200 formats to it. Under the current check the first case can fail, depending on the layout.

@@ -83,6 +83,20 @@
 		return found;
 	}
 
+	/**
+	 * Whether the text is the formatted time of some millisecond from from to to, both included.
+	 */
+	static boolean showsTimeBetween(String text, long from, long to) {
+		// Each candidate is formatted and compared whole, so the check does not depend on the
+		// formatted strings sorting like the times they stand for.
+		for (long millis = Math.max(0, from); millis <= to; millis++) {
+			if (text.equals(TimeFormatter.format(millis))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void raceFromTheListStoresItsResultAndTheListShowsIt() {
 		// Bolid 1 has 4 finishes stored, so this race is its fifth.
@@ -234,9 +248,8 @@
 		String shown = race.stopwatchTimer.timeLabel.getText().toString();
 		long now = race.stopwatch.elapsedMillis();
 		assertTrue(now > 2000);
-		// The times are compared as text, so the check relies on both formatted strings having the
-		// same layout.
-		assertTrue(shown.compareTo(TimeFormatter.format(now - 100)) >= 0 && shown.compareTo(TimeFormatter.format(now)) <= 0);
+		// The shown text must be exactly the formatted time of some millisecond in the last 100.
+		assertTrue(shown + " is not a time of the last 100 ms before " + now, showsTimeBetween(shown, now - 100, now));
 		// The speed label shows the road speed times 200, rounded: a speed of 1.025 reads 205
 		// km/h.
 		assertTrue(race.speedLabel.speedText.textEquals(Math.round(race.road.speed * 200) + " km/h"));
